The missing-video test checks that resume builds a player again, but not that this player is a new one, drives the preview and loops. It also never pauses a second time. A resume that reuses a released player or leaves the preview empty would still pass.

The second test opens the share screen with onBack false and a path to a file that does not exist. It then pauses and resumes through the controller. It only asserts that `share.player` is null after pause and not null after resume. The first test checks more, because the setup run goes through resume: the player is attached to `share.videoPreview` and uses `Player.REPEAT_MODE_ALL`. None of this is checked for the player that a later resume builds. So a bug where resume hands back the old released instance would go unnoticed. So would a player that is never set on the preview, or one that plays once and stops.

I want the second test to pin down the same things for the rebuilt player. I hold the player from before the pause and assert the new one is not that same object, which needs `assertNotSame` imported. I also assert the preview's player is the new one and that it uses `REPEAT_MODE_ALL`. I could move these checks into a shared helper for both tests, but that would rewrite the first test's assertions for no gain. Keeping the new checks inline leaves the first test exactly as it is.

A second pause and resume cycle is worth adding. A single cycle cannot tell a correct rebuild from one that only works the first time, for example a field that gets set once and is then kept. In the second round I check that the player goes to null on pause, and that resume gives a different instance again that drives the preview. The missing file does not get in the way. The test already shows that resume makes a player even when the path points to no file, so these checks rest on that.

As an example, take the missing "gone.mp4" path. Today the test passes as soon as `share.player` is non-null after one resume. With the new checks, a resume that put back the player from before the pause fails on `assertNotSame`. A resume that built a player but left `videoPreview.getPlayer()` pointing elsewhere fails on the identity check. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.valrerex.love.photo.effect.animation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,23 @@
         assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
 
         // pause sets player to null and resume builds a new one, so the player exists only while
-        // the screen is in front.
+        // the screen is in front. The new player takes the preview over and loops like the first.
+        com.google.android.exoplayer2.Player first = share.player;
         controller.pause();
         assertNull(share.player);
         controller.resume();
         assertTrue(share.player != null);
+        assertNotSame(first, share.player);
+        assertTrue(share.videoPreview.getPlayer() == share.player);
+        assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_ALL, share.player.getRepeatMode());
+
+        // A second round behaves the same, so coming back again never keeps a stale player.
+        com.google.android.exoplayer2.Player second = share.player;
+        controller.pause();
+        assertNull(share.player);
+        controller.resume();
+        assertTrue(share.player != null);
+        assertNotSame(second, share.player);
+        assertTrue(share.videoPreview.getPlayer() == share.player);
     }
 }
